When a check in the notices list tests fails, the failure says almost nothing about what went wrong. A wait that runs out repeats only the hoped-for outcome, the wait for the cached space has no message at all, and a missing menu entry or stored topic ends in a bare collection exception. A launch that starts nothing goes unnoticed. Each such failure should say what was expected and what was actually there: list contents, stored topics and their pins, menu labels, cache state. All present checks must stay as strict as they are.

Most of the checks in these tests have the shape assertTrue(message, settleUntil { … }). The wait gives back a plain Boolean, so by the time the assertion fails, everything the condition looked at has been thrown away. What remains is a sentence such as "the notices are listed", which reads as though it were true. The wait at the end of the seeding helper is worse off, because it has no message at all and fails as a bare assertion error.

The first test shows the cost. Its condition joins two demands: two titles in the adapter and two laid-out rows. Suppose only Kursplan arrives. Today the failure reads "the notices are listed" and nothing more, which is the same text I would get if no adapter were set, if both topics were loaded but not laid out, or if a third topic had slipped in. These have quite different causes, and telling them apart means running the test again under a debugger.

With the state in the message, the same case begins "Expected that the notices are listed, but the list holds topics [Kursplan] and 0 other items, with 1 rows laid out", and goes on with what the server stores for the space. If Hausordnung appears there with notice = true, the seeding is sound and the fault lies between the server's answer and the adapter. If it does not, the seeding is where to look.

The obvious shortcut is to interpolate the titles into the existing assertTrue messages. That does not work, because Kotlin evaluates arguments in order: the message would be built before settleUntil starts, and would describe the screen before anything had loaded. The description therefore has to be a lambda that runs only after the wait has given up. One small helper that takes the expectation, the description and the condition gives every wait that order, and costs nothing when the condition holds.

The list is polled in all three tests, so it deserves its own wording. I want a missing MoreAdapter to read differently from an adapter that is present and empty, since titles turns both into an empty list. That folding is right for polling and wrong for diagnosis, so titles stays as it is and the description looks at the adapter itself. It also counts items that are not Topic objects, because those never show up among the titles, and it gives the number of laid-out rows.

Setting the server's view beside the list's view matters most when a notice is unpinned. If "the notice leaves the list" runs out, either the request never changed the stored topic or the screen did not react to the change. Today both read the same. With the stored flags in the message, notice = true points to the click or the request, and notice = false points to the list. Those flags are read under the db lock, in keeping with the seeding writes and the final assertion.

The seeding helper logs in, asks SingleCoterieCache to fetch the space and waits for me to be set, while handing the fetch an empty callback. I can use that callback to note that it has run. A failure then tells a fetch that never called back from one that called back and cached nothing, or that cached a space whose me is null. I probably cannot conclude more than that, since whether the callback also runs after a failed request still has to be checked, so the message states only whether it ran. It also says whether the owner or the member was logging in.

The open helper passes nextStartedActivity straight into buildActivity. That value is null when launch starts nothing, and no one looks at it there, so the trouble would surface later and somewhere else, probably as a list that never fills. Failing on the spot, with the space and the area that launch was given, puts the blame where it belongs. When an activity is started, the same intent goes on to the same call.

Choosing the menu entry relies on single, which throws NoSuchElementException when nothing matches and IllegalArgumentException when several do, and neither names the labels it looked through. Take a menu whose rows are not laid out, so childCount is 0. Today that gives an exception about a collection with no matching element. A count assertion gives a message ending in "among [] expected:<1> but was:<0>", which says at once that the menu is empty and not that the label is wrong. A menu offering other labels would have them named there.

I keep the requirement of exactly one match. Taking the first match, or allowing several, would loosen the test, so the count is asserted to be 1 before the click. The comparison itself also remains the present one, the text of share_text against the cancel_to_notice string, with no trimming or case folding that might let a different label through.

The two lookups of a stored topic by space and title have the same weakness, so they can share one function that fails with the stored topics of that space. It must still refuse duplicates, and singleOrNull yields null both for none and for several, so either case fails, and the list in the message shows which one it was. Both callers already hold the db lock. The function describes the topics under that lock again, which is harmless because JVM monitors are reentrant.

The conditions must not move. Two titles and two rows, one row, a showing popup, an empty list and a non-empty area list are all waited for exactly as before, and the equality checks on the titles are left alone. Only the failing path differs, in what it reports and, for the single lookups, in the type thrown, which becomes an assertion error. I see no reason for anything to rely on the old exception types within a test class.

I do not plan tests for the messages themselves, since the helpers are private to this class and the wording is for a reader. What is worth doing by hand is breaking one condition at a time, for instance expecting three titles, and reading the result. Once every wait goes through the shared helper, assertTrue has no use left here, so its import goes too, and the opening comment should mention how the waits report their failures.

@@ -5,7 +5,9 @@
  * different phone number. spaceWithNotices seeds a space, flags the given topics as notices, adds
  * one unflagged topic, logs in as owner or member and caches the space. open starts
  * NoticesListActivity through its launch method, and titles reads Topic titles from the adapter,
- * ignoring any other item types.
+ * ignoring any other item types. Every wait goes through expectSoon, or through expectList when it
+ * is about the list, so that a wait that runs out tells what was there instead of what was
+ * expected.
  */
 package com.renrorel.german.ui.home.coterie.notices
 
@@ -26,7 +28,6 @@
 import com.werb.library.MoreAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,8 +74,15 @@
         // Logs in with the owner's phone only when owner is true, and otherwise with the derived
         // member phone.
         loginEarlier(base, if (owner) phone else "1" + phone.drop(1).reversed(), "secret")
-        SingleCoterieCache.fetchCoterie(space) {}
-        assertTrue(settleUntil { SingleCoterieCache.getCoterie(space)?.me != null })
+        // Noted only for the failure message, to tell a fetch that never called back from one that
+        // did and still left no usable space in the cache.
+        var calledBack = false
+        SingleCoterieCache.fetchCoterie(space) { calledBack = true }
+        expectSoon("the space is cached for the ${if (owner) "owner" else "member"}", {
+            val cached = SingleCoterieCache.getCoterie(space)
+            val fetch = if (calledBack) "the fetch called back" else "the fetch never called back"
+            if (cached == null) "$fetch and no space is cached" else "$fetch and the cached space has me = ${cached.me}"
+        }) { SingleCoterieCache.getCoterie(space)?.me != null }
         return space
     }
 
@@ -84,8 +92,42 @@
         // then taken from the host's shadow.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         NoticesListActivity.launch(host, space, area)
-        return Robolectric.buildActivity(NoticesListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val started = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("NoticesListActivity.launch started no activity for space $space and area $area")
+        return Robolectric.buildActivity(NoticesListActivity::class.java, started).setup().get()
     }
+
+    /**
+     * Waits until [condition] holds. If it never does, fails with what was [expected] and what [found] reads at that
+     * point; [found] is called only then, so it describes the end of the wait and not its start.
+     */
+    private fun expectSoon(expected: String, found: () -> String, condition: () -> Boolean) {
+        if (!settleUntil { condition() }) throw AssertionError("Expected that $expected, but ${found()}")
+    }
+
+    /** [expectSoon] for the list: a failure sets what the list holds beside what the server stores in [space]. */
+    private fun NoticesListActivity.expectList(space: String, expected: String, condition: () -> Boolean) =
+        expectSoon(expected, { "${listState()}; the server stores ${storedState(space)}" }, condition)
+
+    /** What the list holds now, in words. Unlike [titles], it tells a missing adapter from an empty one. */
+    private fun NoticesListActivity.listState(): String {
+        val list = findViewById<RecyclerView>(R.id.topicsRecyclerView)
+        val adapter = list.adapter as? MoreAdapter ?: return "the list has no MoreAdapter"
+        val others = adapter.list.count { it !is Topic }
+        return "the list holds topics ${titles()} and $others other items, with ${list.childCount} rows laid out"
+    }
+
+    /** The topics the server stores in [space], each with the way it is pinned. */
+    private fun storedState(space: String): String = synchronized(server.db) {
+        server.db.topics.values.filter { it.identifier == space }.map {
+            "${it.title} (notice = ${it.notice}, partitionNotice = ${it.partitionNotice}, partitionId = ${it.partitionId})"
+        }.toString()
+    }
+
+    /** The one topic titled [title] that the server stores in [space]. Call it under the db lock. */
+    private fun storedTopic(space: String, title: String) =
+        server.db.topics.values.singleOrNull { it.identifier == space && it.title == title }
+            ?: throw AssertionError("Expected one topic \"$title\" in space $space, but the server stores ${storedState(space)}")
 
     private fun NoticesListActivity.titles(): List<String> {
         val list = findViewById<RecyclerView>(R.id.topicsRecyclerView)
@@ -100,7 +142,9 @@
         val screen = open(space)
         // Requires both two topics in the adapter and two laid-out rows, so the unflagged topic
         // must not appear.
-        assertTrue("the notices are listed", settleUntil { screen.titles().size == 2 && screen.findViewById<RecyclerView>(R.id.topicsRecyclerView).childCount == 2 })
+        screen.expectList(space, "the notices are listed") {
+            screen.titles().size == 2 && screen.findViewById<RecyclerView>(R.id.topicsRecyclerView).childCount == 2
+        }
         assertEquals(setOf("Kursplan", "Hausordnung"), screen.titles().toSet())
         screenshot(screen, "notices-list")
     }
@@ -110,20 +154,28 @@
         val space = spaceWithNotices("13800000021", true, "Kursplan")
         val screen = open(space)
         val list = screen.findViewById<RecyclerView>(R.id.topicsRecyclerView)
-        assertTrue("the notice is listed", settleUntil { list.childCount == 1 })
+        screen.expectList(space, "the notice is listed") { list.childCount == 1 }
         settle(600)
         list.getChildAt(0).findViewById<View>(R.id.moreTopic).performClick()
-        assertTrue("the topic menu opens", settleUntil { shadowOf(MyApp.instance).latestPopupWindow?.isShowing == true })
+        expectSoon("the topic menu opens", {
+            val latest = shadowOf(MyApp.instance).latestPopupWindow
+            if (latest == null) "no popup window was opened" else "the latest popup window has isShowing = ${latest.isShowing}"
+        }) { shadowOf(MyApp.instance).latestPopupWindow?.isShowing == true }
         // The topic menu is a popup window, and its items sit in recyclerView1, each labelled by
         // share_text.
         val menu = shadowOf(MyApp.instance).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recyclerView1)
         val items = (0 until menu.childCount).map { menu.getChildAt(it) }
-        // single fails unless exactly one menu item reads the cancel_to_notice text.
-        items.single { it.findViewById<TextView>(R.id.share_text).text == screen.getString(R.string.cancel_to_notice) }.performClick()
+        // Exactly one menu item must read the cancel_to_notice text; the message names every label
+        // the menu does offer.
+        val unpin = screen.getString(R.string.cancel_to_notice)
+        val labels = items.map { it.findViewById<TextView>(R.id.share_text).text }
+        val matching = items.filter { it.findViewById<TextView>(R.id.share_text).text == unpin }
+        assertEquals("menu items reading \"$unpin\" among $labels", 1, matching.size)
+        matching.single().performClick()
 
-        assertTrue("the notice leaves the list", settleUntil { screen.titles().isEmpty() })
+        screen.expectList(space, "the notice leaves the list") { screen.titles().isEmpty() }
         // Read under the db lock, just as the seeding writes are made.
-        assertFalse("the server no longer pins it", synchronized(server.db) { server.db.topics.values.single { it.identifier == space && it.title == "Kursplan" }.notice })
+        assertFalse("the server no longer pins it", synchronized(server.db) { storedTopic(space, "Kursplan").notice })
     }
 
     @Test
@@ -132,9 +184,9 @@
         val area = server.seedPartition(space, "Grammatik")
         // The plain topic is moved into the area and pinned there, while the space-wide notice
         // stays outside the area.
-        synchronized(server.db) { server.db.topics.values.single { it.identifier == space && it.title == "Ordinary topic" }.apply { partitionId = area; partitionNotice = true } }
+        synchronized(server.db) { storedTopic(space, "Ordinary topic").apply { partitionId = area; partitionNotice = true } }
         val screen = open(space, area)
-        assertTrue("the area's notice is listed", settleUntil { screen.titles().isNotEmpty() })
+        screen.expectList(space, "the notice of area $area is listed") { screen.titles().isNotEmpty() }
         // Only the topic pinned in the area is listed, not the space-wide Kursplan notice.
         assertEquals(listOf("Ordinary topic"), screen.titles())
     }
